The shared button slot content always draws its label first, then an 8f gap, then the icon. A button that should lead with its icon, such as a back or add action, cannot reuse it and has to rebuild the same label style, accent colour and spacing by hand, which invites drift.

Please offer the same button content with the icon ahead of the label as a ready-made shared slot body next to the existing one, reachable from Java in the same way. Existing slot bodies must draw exactly as they do now, and code that constructs a slot body from just an index must keep working.

The button body lives in one branch of invoke. After the skip test it resolves the label text from 2132018701, reads buttonLabel from LocalAppTypography, and calls l2_2.b with the accent() colour. It then emits the 8f spacer and finally calls E0_2.b for the icon, again with accent(). That order is written straight into the statements, and nothing on the instance can influence it. The class carries only index, so the sole way to get this content is label first.

What I need is small: the same three pieces, with the outer two swapped on request. The label style, the g1.i_2(3) argument, the icon resource 2131231602, the colour and the gap should all be shared. A second body that merely looks the same today would be free to diverge later, which is exactly the problem for anyone who rebuilds this content by hand.

The obvious route in this class is another index, say 6, since every body is already chosen by number. I decide against it because the class comment states that every index other than 0 to 4 reaches the image branch. ScreenContentLambda(6) therefore already means something today, even if the companion only uses 5 for it. Giving 6 a new meaning would silently change that result, and the comments about which receiver each index expects would need a new exception.

Instead I add a second constructor property, iconFirst, which defaults to false. The cost is that it matters only for index 4, so the class comment has to say that the other indices ignore it. I think that is a fair price: index still says which body is drawn, and iconFirst only says how that one body is ordered. ScreenContentLambda(4) and ScreenContentLambda(4, false) mean the same thing.

The default value alone is enough for Kotlin source, but a Java caller or already compiled code needs a real constructor that takes a single Int. I therefore mark the constructor with @JvmOverloads, which keeps that signature alongside the two-argument one. The property also gets @JvmField, matching index.

For the drawing itself, I could write both orders out in full inside an if and an else. That would repeat the long l2_2.b call with its trailing 65018 mask, and any later change to the label would have to be made twice. I prefer two private functions, drawButtonLabel and drawButtonIcon, each taking the composer. The branch then picks which one runs before the spacer and which one runs after it. Both functions read accent() through LocalAppColors, so the label and icon still share one colour without the local variable that ties them together now.

Two inputs show the effect. With index 4 and a changed value of 17, 17 and 0x11 is 17, not 16, so the content is drawn. The present lines give label, spacer, icon. The new lines give the same sequence when iconFirst is false, and icon, spacer, label when it is true. With a changed value of 16 and composer.x() returning true, the present lines call composer.K() and draw nothing. The new lines do the same for either order, because the choice sits inside the else branch.

One edge to consider is recomposition. Since iconFirst is a val, a given instance always emits its pieces in the same order, so the sequence of composer calls does not flip between runs of the same body. In the default order the reads also keep their present sequence: label text, typography, label colour, spacer, then the icon resource and its colour. Whether the icon really appears on the leading side depends on the surrounding container laying its children out in emission order. That is probably so, given that label first is how the trailing icon works now, but it should be checked on screen, including in a right-to-left locale.

The new arrangement becomes a companion field, leadingIconButtonContent, marked @JvmField like its neighbours and created once. CardTokens already wraps defaultButtonContent in a ComposableLambdaImpl for its outlinedStyle, so a Java field of the same kind lets other styles do likewise. defaultButtonContent keeps its name and its one-argument construction, so that card style draws what it draws today. The opening comment says that the label is followed by an icon, which stops being true in general, so I reword it to say that iconFirst sets the order.

A test should pin down the emission order for both button fields: label then icon for defaultButtonContent, and icon then label for leadingIconButtonContent, with the 8f gap between them each time. It should also confirm that both render the same text and accent colour, and that the skip case draws nothing for either. Finally, a small check that ScreenContentLambda(4) has iconFirst equal to false, and that ScreenContentLambda(5, true) still draws the plain image, would protect the default and the promise that other indices ignore the property.

@@ -1,7 +1,8 @@
 /*
- * Supplies six shared composable slot bodies, each chosen by the index of one companion instance.
- * They are two texts with a fixed style, two texts drawn through l2_2.b, a label followed by an
- * icon, and a single image. invoke casts the receiver, composer and changed value. Indices 0 to 4
+ * Supplies six shared composable slot bodies, each chosen by the index of a companion instance.
+ * They are two texts with a fixed style, two texts drawn through l2_2.b, a label and an icon whose
+ * order is set by iconFirst, and a single image. invoke casts the receiver, composer and changed
+ * value. Indices 0 to 4
  * expect a B0_2 receiver and share one skip test, while every other index expects a q_2 receiver
  * and always draws.
  */
@@ -24,8 +25,13 @@
 
 /**
  * Every index other than 0 to 4 reaches the image branch, which the companion uses for index 5.
+ * iconFirst is read only by index 4, where true draws the icon before the label. Every other index
+ * ignores it.
  */
-class ScreenContentLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val iconFirst: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         when (index) {
             0 -> {
@@ -166,19 +172,19 @@
                 if ((dirty and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    val label = y6.i_2.A0(2132018701, composer)
-                    // The label uses AppTypography.buttonLabel and accent(), and passes g1.i_2(3)
-                    // as the eighth argument.
-                    val labelStyle = (composer.k(LocalAppTypography) as AppTypography).buttonLabel
-                    val colorsLocal = LocalAppColors
-                    l2_2.b(label, null, (composer.k(colorsLocal) as AppColors).accent(), 0L, null, 0L, null, g1.i_2(3), 0L, 0, false, 0, 0,
-                        null, labelStyle, composer, 0, 0, 65018)
+                    if (iconFirst) {
+                        drawButtonIcon(composer)
+                    } else {
+                        drawButtonLabel(composer)
+                    }
                     // An 8f spacer from d_2.q on the base modifier sits between the label and the
-                    // icon.
+                    // icon in either order.
                     F.f_2.b(composer, androidx.compose.foundation.layout.d_2.q(n0.l_2.a, 8f))
-                    // The icon reads accent() through the same colorsLocal, so the label and icon
-                    // get the same colour.
-                    E0_2.b(v6.l_2.A(2131231602, 0, composer), null, null, (composer.k(colorsLocal) as AppColors).accent(), composer, 48, 4)
+                    if (iconFirst) {
+                        drawButtonLabel(composer)
+                    } else {
+                        drawButtonIcon(composer)
+                    }
                 }
                 return Unit
             }
@@ -194,6 +200,24 @@
         }
     }
 
+
+    /**
+     * Draws the button label with AppTypography.buttonLabel and accent(), and passes g1.i_2(3) as
+     * the eighth argument.
+     */
+    private fun drawButtonLabel(composer: a0.o_2) {
+        val label = y6.i_2.A0(2132018701, composer)
+        val labelStyle = (composer.k(LocalAppTypography) as AppTypography).buttonLabel
+        l2_2.b(label, null, (composer.k(LocalAppColors) as AppColors).accent(), 0L, null, 0L, null, g1.i_2(3), 0L, 0, false, 0, 0,
+            null, labelStyle, composer, 0, 0, 65018)
+    }
+
+    /**
+     * Draws the button icon in accent(), the same colour as the label.
+     */
+    private fun drawButtonIcon(composer: a0.o_2) {
+        E0_2.b(v6.l_2.A(2131231602, 0, composer), null, null, (composer.k(LocalAppColors) as AppColors).accent(), composer, 48, 4)
+    }
 
     /**
      * Each slot body is created once here and reused. defaultVisibilityContent is the only one
@@ -210,6 +234,9 @@
         val defaultFooterContent = ScreenContentLambda(3)
         @JvmField
         val defaultButtonContent = ScreenContentLambda(4)
+        // The same label and icon as defaultButtonContent, with the icon drawn first.
+        @JvmField
+        val leadingIconButtonContent = ScreenContentLambda(4, iconFirst = true)
         @JvmField
         val defaultVisibilityContent = ScreenContentLambda(5)
     }
